The download dispatcher has no way to hold downloads back for a while, for example when the network is expensive or needed for something else. The nearest substitute is the concurrency cap, but a cap of zero is not a valid request limit for OkHttp, and new requests can still interrupt running ones. Add pausing and resuming to the dispatcher class. While it is paused, requests are accepted and wait, and nothing starts or is preempted. The caller chooses whether running downloads finish or stop and wait too, and can ask whether the dispatcher is paused. Without a pause, behaviour stays as it is.

The dispatcher decides on its own when a task starts. addDownloadTask starts a task as soon as mRunningDownloaders.size is below mMaxRunningTask, and tryDownload keeps starting waiting tasks under the same condition. The inputs a caller has into that decision are the task priorities and the cap, set through setMaxDownloadCount. Nothing in these conditions expresses "accept work, but do not start it now", and that is the gap I want to fill.

The obvious workaround is setMaxDownloadCount(0), and it does not hold up. The method stores the count, calls tryDownload and then assigns the same count to maxRequests on the OkHttp dispatcher. OkHttp rejects a maximum below 1 with an IllegalArgumentException, so the call throws after mMaxRunningTask has already become 0. The caller would also have to remember the old cap in order to restore it later.

Preemption is the second problem with that workaround. With a cap of 0, every new task goes to mReadyDownloaders, and addDownloadTask then calls tryCancelLowerPriorityRunningTask. That method cancels the weakest running task whenever the waiting head has a strictly higher priority, without asking whether the waiting task could start at all. A running download would therefore be interrupted for a task that has to wait anyway.

So I keep a separate piece of state, isPaused, and leave the cap alone. The cap answers how many tasks may run, and isPaused answers whether any task may start. Because the two are independent, setMaxDownloadCount can be called during a pause: the new value is stored and passed to OkHttp as usual, tryDownload starts nothing, and the new cap takes effect on resume. The comment in that method says that raising the cap starts waiting tasks at once, so it needs that exception.

Pausing can mean two things, and both are reasonable. One caller wants the current downloads to finish and no others to begin, while another wants the traffic to stop now. I let pauseDownloads take a stopRunning argument without a default value, so each caller has to decide. I prefer that to picking one meaning silently, because the wrong choice either keeps using the network or interrupts a nearly finished file.

For stopping running tasks, the class already has the right mechanism in cancelInside. The file header says that finishDownload frees the slot and re-queues a task preempted by cancelInside. A paused task should take exactly that route: it leaves the running queue, waits, and starts again later for the same subscriber. Inventing a second kind of cancellation would duplicate that path. Whether the file continues from its partial data or starts over depends on Downloader, and that is the same for ordinary preemption.

pauseDownloads skips two kinds of running task. If isCanceled is true, the task is already being abandoned, and flagging it with cancelInside would only send it back to the waiting queue. If the cancelInside flag is already set, the task is on its way out and needs no second request. The second check also makes a repeated call safe. A caller can first pause with stopRunning false and later call again with true, and the tasks still running are then stopped.

Three conditions have to respect the pause. addDownloadTask must queue a new task even when a slot is free. tryDownload must start nothing, since it also runs when a worker finishes, and without the check the first finished download would pull in the next waiting one. tryCancelLowerPriorityRunningTask must not preempt, because no waiting task could use the freed slot. If any of the three ignored isPaused, the pause would leak.

Take a dispatcher with a cap of 1, task A running at priority 2, and a new task B at priority 5. Today the test 1 < 1 is false, so B is queued; then 2 < 5 holds, and A is canceled internally to make room. After pauseDownloads(false), B is queued in the same way, but A keeps running. When A finishes, tryDownload starts nothing, and B begins only after resumeDownloads.

Now take an idle dispatcher with a cap of 1 and a new task at priority 3. Today 0 < 1 is true, so the task is performed immediately. While paused, the added !isPaused condition makes the test false and the task goes to mReadyDownloaders. On resume, tryDownload finds 0 running tasks and one waiting task, and starts it. Without any pause, isPaused is false and every condition evaluates exactly as it does now.

resumeDownloads does more than clear the flag. Subscribers may dispose while their tasks wait, and during a pause tryDownload does not poll, so canceled entries can collect in the ready queue. A canceled entry at the head could then outrank a running task and get it preempted for nothing, because the preemption condition checks isCanceled only on the running side. I therefore remove canceled entries first, then call tryDownload, and finally tryCancelLowerPriorityRunningTask. The last call matters after a pause that kept tasks running, since a stronger task may have arrived in the meantime. If the dispatcher is not paused, resumeDownloads returns without doing anything.

Concurrency stays simple, because both new methods take the instance monitor that already guards the queues. Workers need the same monitor in finishDownload, so iterating over mRunningDownloaders while calling cancelInside() should be safe, provided that Downloader does not call back into the dispatcher from that method. If resume follows a stopping pause quickly, stopped tasks may still occupy their slots. They return to the queue as their workers end, and tryDownload then starts waiting work as usual.

The new methods and isPaused live on PriorityDownloadDispatcher itself. DownloadMgr holds its dispatcher through the IDispatcher type, so it keeps working unchanged but does not offer pausing yet. Exposing it there means extending that interface, which is a separate decision. The existing test constructs the class directly with a cap of 1 and calls download, so new tests can reach the pause in the same way.

Tests should pin down that a task subscribed during a pause does not start before resumeDownloads, even with a free slot. They should also check that pauseDownloads(false) lets a priority-2 download finish while a priority-5 one waits, and that pauseDownloads(true) followed by a resume still delivers the file to the original subscriber. Two more cases are worth having: a cap raised during a pause starts nothing until resume, and a task disposed while waiting never starts.

@@ -6,6 +6,8 @@
  * re-queues a task preempted by cancelInside and starts waiting tasks. When the best waiting task
  * outranks the weakest running one, that running task is canceled internally. Every change to the
  * two queues happens while holding the instance monitor.
+ * Between pauseDownloads and resumeDownloads new tasks are still accepted, but every task waits in
+ * the ready queue: nothing is started and nothing is preempted.
  */
 package com.yy.mobile.http.download
 
@@ -43,6 +45,16 @@
         5
     )
     private var executorService: ExecutorService? = null
+
+    /**
+     * 是否已暂停调度
+     *
+     * Kept apart from mMaxRunningTask, so that the cap can be changed during a pause and applies
+     * once the dispatcher is resumed.
+     */
+    var isPaused: Boolean = false
+        @Synchronized get
+        private set
 
     private fun executorService(): ExecutorService {
         synchronized(this) {
@@ -128,12 +140,58 @@
      */
     override fun setMaxDownloadCount(count: Int) {
         // This write is not synchronized. Raising the cap lets tryDownload start waiting tasks at
-        // once. Lowering it stops no running task, and new starts wait until the running count
-        // drops below the new cap.
+        // once, or after resumeDownloads if the dispatcher is paused. Lowering it stops no running
+        // task, and new starts wait until the running count drops below the new cap.
         this.mMaxRunningTask = count
         KLog.info(TAG, "set Max Downloading Count: %s", mMaxRunningTask)
         tryDownload()
         mHttpClient.dispatcher().maxRequests = mMaxRunningTask
+    }
+
+    /**
+     * 暂停调度，新任务和等待中的任务保留在等待队列，直到调用 resumeDownloads
+     *
+     * 可重复调用，例如先以 false 暂停，再以 true 中断仍在下载的任务
+     *
+     * @param stopRunning true 中断正在下载的任务并放回等待队列，false 让正在下载的任务继续完成
+     */
+    @Synchronized
+    fun pauseDownloads(stopRunning: Boolean) {
+        isPaused = true
+        var stopping = 0
+        if (stopRunning) {
+            // A stopped task stays in the running queue until its worker reaches finishDownload,
+            // which moves it to the ready queue. Tasks that are already canceled are left alone,
+            // so they are not queued again, and tasks already being preempted are not asked twice.
+            for (target in mRunningDownloaders) {
+                if (!target.isCanceled && !target.cancelInside) {
+                    target.cancelInside()
+                    stopping++
+                }
+            }
+        }
+        KLog.info(
+            TAG,
+            "Pause Downloading! Stopping: $stopping, Waiting: ${mReadyDownloaders.size}"
+        )
+    }
+
+    /**
+     * 恢复调度，按优先级启动等待队列中的任务，未暂停时不做任何处理
+     */
+    @Synchronized
+    fun resumeDownloads() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // Nothing is polled during a pause, so canceled tasks can pile up in the ready queue. They
+        // are dropped first, otherwise one of them could be the head that preempts a running task.
+        mReadyDownloaders.removeAll { it.isCanceled }
+        KLog.info(TAG, "Resume Downloading! Waiting: ${mReadyDownloaders.size}")
+        tryDownload()
+        // Tasks that kept running through the pause may now be outranked by a waiting one.
+        tryCancelLowerPriorityRunningTask()
     }
 
     /**
@@ -159,13 +217,15 @@
         // performDownload is called before the task is added to the running queue. This is safe
         // because the monitor is held, so the worker's synchronized finishDownload cannot remove
         // the task until it has been added.
-        if (mRunningDownloaders.size < mMaxRunningTask) {
+        // While paused, a new task waits even if a slot is free.
+        if (!isPaused && mRunningDownloaders.size < mMaxRunningTask) {
             performDownload(downloader)
             mRunningDownloaders.add(downloader)
         } else {
             KLog.info(TAG, "Add waiting list! Task: " + downloader.saveFile.name)
             mReadyDownloaders.add(downloader)
-            // A new task can preempt a running one here. For example, with the cap full, a new
+            // Unless the dispatcher is paused, a new task can preempt a running one here. For
+            // example, with the cap full, a new
             // ready head of priority 5 and a running head of priority 2 leads to the priority-2
             // task being canceled internally.
             tryCancelLowerPriorityRunningTask()
@@ -263,7 +323,10 @@
         // At most one running task is canceled per call, and only when its priority is strictly
         // lower than the waiting head's, so equal priorities never preempt. The freed slot is
         // filled later, when finishDownload for that task calls tryDownload.
-        if (it != null && ir != null && ir.priority < it.priority && !ir.isCanceled) {
+        // While paused no waiting task could take the freed slot, so nothing is preempted.
+        if (!isPaused && it != null && ir != null &&
+            ir.priority < it.priority && !ir.isCanceled
+        ) {
             ir.cancelInside()
             KLog.info(TAG, "Cancel Inside: $ir")
         }
@@ -274,7 +337,11 @@
      */
     @Synchronized
     private fun tryDownload() {
-        while (mRunningDownloaders.size < mMaxRunningTask && !mReadyDownloaders.isEmpty()) {
+        // While paused, slots freed by finished tasks stay empty until resumeDownloads calls this
+        // method again.
+        while (!isPaused &&
+            mRunningDownloaders.size < mMaxRunningTask && !mReadyDownloaders.isEmpty()
+        ) {
             val target = mReadyDownloaders.poll()
             if (!target.isCanceled) {
                 performDownload(target)
